The data manager fans every analytics and lifecycle call out to a list of third-party handlers, but one handler that throws breaks the whole fan-out. The handlers after it in the list never get the call. The exception then escapes into the game's own code path: login, payment reporting, onResume and so on. A single faulty statistics integration can therefore silently starve the others of events, or crash the host game.

Each call should still reach every handler, even when an earlier one fails. The failure should be logged, and the caller should return normally.

Every public dispatch method in this manager has the same shape. It may log first. Then it walks mEvents with a for-each loop and calls the same-named method on each IUniversalEvent directly. No loop protects the call. If the first handler's login(userId) throws a RuntimeException, control leaves the loop at once. The second and third handlers never see the login, and the exception goes up through DataManager.login to whoever called it. That caller is UniversalDataApi.login, and behind it the game code.

This matters more here than in an ordinary loop because the manager exists to fan out. The handler list comes from DataStrategyFactory and probably holds several unrelated analytics SDK adapters. Each is written against a different vendor library, with its own init-order assumptions and its own ways to fail. One misconfigured adapter is a realistic case. With the present code, the whole reporting pipeline then fails from that adapter's position in the list onward. Which handlers lose events depends only on list order, which is an accident of the factory. The failure also reaches the game even though analytics is a side concern. A crash inside an onResume or onPause fan-out can take down the activity's own lifecycle callback.

Here is a concrete case. Take handlers A and B in that order, and let A.paySuccess throw a RuntimeException with message "x". Today paySuccess(data) logs "统计 paySuccess:" plus the price, calls A.paySuccess, and the exception ends the loop. B never records the purchase, and the RuntimeException comes out of DataManager.paySuccess. With the change, A's exception is caught and logged as "统计 paySuccess 异常:A:java.lang.RuntimeException: x". Then B.paySuccess runs and the method returns normally. When no handler throws, both versions do exactly the same thing: the same log lines, the same calls, in the same order.

The fix belongs in the loops themselves. Each call to a handler method goes inside a try block, with a catch that logs and continues. I want this isolation per handler and per call, not around the whole loop. A try around the whole loop would stop the exception from reaching the caller, but it would still skip every handler after the failing one, and that is half the bug.

I considered the other shape the file suggests. I could collapse all thirteen loops into one generic dispatch helper that takes a callback object. That would remove the repetition. But the file has no functional-interface type of its own, and the code is written in a plain pre-lambda Android style. It would also mean a new anonymous class per method, which hides what each method forwards. Keeping each loop as it is and only wrapping the single call keeps the methods readable and in the file's style. The one shared piece is a small private method that formats and writes the failure log line, so all thirteen catch blocks produce consistent messages.

For the log I use LogUtil.iT(TAG, ...), the same call the file already makes. The message follows the existing "统计 method:..." prefix and adds the method name, the handler's simple class name and the exception's toString. The class name is the useful part: it tells an integrator which adapter failed without a debugger. I guard the class-name lookup against a null entry in the list. A null handler makes the call inside the try throw a NullPointerException, and a catch block that then called getClass on that null would throw again and bring the original problem back. With the guard, such an entry is logged as "null" and skipped like any other failing handler.

I catch Exception, not Throwable. Errors such as OutOfMemoryError or a LinkageError from a missing vendor class are not something a statistics fan-out should pretend to handle. If the process is in that state, letting it surface is the honest behaviour. Catching Exception is legal whatever IUniversalEvent declares, because RuntimeException falls under it. That covers the practical failures: NullPointerException, IllegalStateException and the like from adapter code.

The caller will notice one difference: exceptions thrown by handlers no longer propagate out of these methods. That is the point of the change, so the class header comment has to say it. The header currently says each method logs and then calls the same-named method on every handler in list order. That is still true. I extend it to say that a handler that throws is logged and skipped, and that the exception does not reach the caller.

One thing deliberately stays as it is. payFail and paySuccess read data.price for their log line before the loop starts, and the existing comment on payFail says a null data throws before any handler is called. That line stays outside any try, so a null PayEventData still throws a NullPointerException from DataManager exactly as before, and the comment stays accurate. This is an argument error by the caller, not a handler failure, and the manager should not hide it. The header comment also mentions this, so nobody reads the new isolation as covering it.

onApplicationCreate needs the same treatment, and there it is arguably most important. initEvents replaces mEvents first, then each handler receives onApplicationCreate with the application and the IApplicationOnCreateCallBack. If an early handler throws there today, every later handler misses its application-level setup. Those handlers then run uninitialised for every later init, login or pay call, which is a quieter and longer-lasting failure than a lost event. I wrap only the per-handler call. initEvents itself stays outside: if the factory fails there is no handler list to dispatch to, and that failure should stay visible.

The remaining methods get the identical wrap: init, register, both setEvent overloads, onResume, onPause, onRequestPermissionsResult, onImpression and onAdClick. Their arguments pass through unchanged. The pre-dispatch log lines in login, register and setEvent(int, EventData) stay before the loop and run once per call as they do now, so the order of log output is unchanged when nothing fails.

Catching does not change anything about ordering or the handler list. Handlers are still called in list order, each exactly once per dispatch, and mEvents is never modified inside the loops. The catch does not touch the handler that failed. It gets the next call normally, because one failure does not mean it will always fail, and quietly disabling it would be a bigger behavioural change than this fix needs.

A test should use two or three fake handlers where the first throws from a given method. It should assert that the later ones still receive the call with the same arguments, and that the DataManager method returns without throwing. That should be checked at least for login, paySuccess and onApplicationCreate, the last one including that every handler still receives the callback object. A second test should pin that payFail(null) and paySuccess(null) still throw a NullPointerException before any handler is invoked. A third should put a null entry in the handler list and check that dispatch continues past it. The singleton makes test setup a little awkward, since mEvents is only filled through onApplicationCreate and the factory. The harness probably needs to drive it through the factory, not set the list directly.

Nothing public changes name or signature, no new public method appears, and every call UniversalDataApi makes today compiles and behaves the same whenever the handlers do not throw.

@@ -3,7 +3,9 @@
  * shared instance. The handler list starts empty and is filled only when onApplicationCreate asks
  * DataStrategyFactory for it. Until that call has run, every other method forwards to nothing.
  * Each public method logs where relevant, then calls the same-named method on every handler in
- * list order.
+ * list order. A handler that throws is logged and skipped, so the handlers after it still get the
+ * call and the exception does not reach the caller. Argument checks made before dispatch, such as
+ * reading the price in payFail and paySuccess, still throw as before.
  */
 package com.aq.sdk.data.manager;
 
@@ -54,21 +56,33 @@
 
     public void init(Activity activity) {
         for (IUniversalEvent event : mEvents) {
-            event.init(activity);
+            try {
+                event.init(activity);
+            } catch (Exception e) {
+                logEventError("init", event, e);
+            }
         }
     }
 
     public void login(String userId) {
         LogUtil.iT(TAG, "统计 login:userId:" + userId);
         for (IUniversalEvent event : mEvents) {
-            event.login(userId);
+            try {
+                event.login(userId);
+            } catch (Exception e) {
+                logEventError("login", event, e);
+            }
         }
     }
 
     public void register(String userId) {
         LogUtil.iT(TAG, "统计 register:userId:" + userId);
         for (IUniversalEvent event : mEvents) {
-            event.register(userId);
+            try {
+                event.register(userId);
+            } catch (Exception e) {
+                logEventError("register", event, e);
+            }
         }
     }
 
@@ -80,39 +94,63 @@
     public void payFail(PayEventData data) {
         LogUtil.iT(TAG, "统计 payFail:" + data.price);
         for (IUniversalEvent event : mEvents) {
-            event.payFail(data);
+            try {
+                event.payFail(data);
+            } catch (Exception e) {
+                logEventError("payFail", event, e);
+            }
         }
     }
 
     public void paySuccess(PayEventData data) {
         LogUtil.iT(TAG, "统计 paySuccess:" + data.price);
         for (IUniversalEvent event : mEvents) {
-            event.paySuccess(data);
+            try {
+                event.paySuccess(data);
+            } catch (Exception e) {
+                logEventError("paySuccess", event, e);
+            }
         }
     }
 
     public void setEvent(int eventType, EventData data) {
         LogUtil.iT(TAG, "统计 setEvent:" + data);
         for (IUniversalEvent event : mEvents) {
-            event.setEvent(eventType, data);
+            try {
+                event.setEvent(eventType, data);
+            } catch (Exception e) {
+                logEventError("setEvent", event, e);
+            }
         }
     }
 
     public void setEvent(String eventName) {
         for (IUniversalEvent event : mEvents) {
-            event.setEvent(eventName);
+            try {
+                event.setEvent(eventName);
+            } catch (Exception e) {
+                logEventError("setEvent", event, e);
+            }
         }
     }
 
     public void onResume() {
         for (IUniversalEvent event : mEvents) {
-            event.onResume();
+            try {
+                event.onResume();
+            } catch (Exception e) {
+                logEventError("onResume", event, e);
+            }
         }
     }
 
     public void onPause() {
         for (IUniversalEvent event : mEvents) {
-            event.onPause();
+            try {
+                event.onPause();
+            } catch (Exception e) {
+                logEventError("onPause", event, e);
+            }
         }
     }
 
@@ -124,7 +162,11 @@
     public void onApplicationCreate(Application application, IApplicationOnCreateCallBack callBack) {
         initEvents(application);
         for (IUniversalEvent event : mEvents) {
-            event.onApplicationCreate(application, callBack);
+            try {
+                event.onApplicationCreate(application, callBack);
+            } catch (Exception e) {
+                logEventError("onApplicationCreate", event, e);
+            }
         }
     }
 
@@ -139,20 +181,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         for (IUniversalEvent event : mEvents) {
-            event.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                event.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                logEventError("onRequestPermissionsResult", event, e);
+            }
         }
     }
 
     public void onImpression(String adPlatform, JSONObject impressionData) {
         for (IUniversalEvent event : mEvents) {
-            event.onImpression(adPlatform, impressionData);
+            try {
+                event.onImpression(adPlatform, impressionData);
+            } catch (Exception e) {
+                logEventError("onImpression", event, e);
+            }
         }
     }
 
     public void onAdClick(String adPlatform) {
         for (IUniversalEvent event : mEvents) {
-            event.onAdClick(adPlatform);
-        }
+            try {
+                event.onAdClick(adPlatform);
+            } catch (Exception e) {
+                logEventError("onAdClick", event, e);
+            }
+        }
+    }
+
+    /**
+     * Records a failure raised by one handler so the remaining handlers still receive the call.
+     */
+    private void logEventError(String method, IUniversalEvent event, Exception e) {
+        String name = event == null ? "null" : event.getClass().getSimpleName();
+        LogUtil.iT(TAG, "统计 " + method + " 异常:" + name + ":" + e);
     }
 
 }
